The shout-posting tests only look at the newest shout the server returns, so they cannot tell whether a send was stored twice, or whether earlier shouts went missing. The order of several shouts, on screen and on the server, is never checked. A link or a shared link could be stored under another URL without notice. After a refused link, nothing shows that the feed can still take a shout. Each test should confirm that the user's feed holds exactly the shouts it sent, in sending order, with the right bodies and URLs.

Every posting test in this class ends the same way. It reads `newest()`, which calls `NewsFeedApi.getNewsFeed()` and returns element 0 (or null for an empty feed), and asserts on that one shout's body or attachment. That proves the shout the test just sent is at the top. It says nothing about the rest of the list. If a tap on `menu_send` made two requests, the feed would hold the same body twice and every assertion would still pass. The same is true if a later send replaced an earlier shout instead of stacking on top of it.

The link-and-video test shows the gap most clearly. It posts two shouts in a row, separated by `TestUsers.nextSecond()` "so that it tops the feed". Then it only checks that the newest one is the video. Whether the first link is still there, and whether it sits below the video, goes unchecked. Its first half also asserts only the attachment type "link", while the second half compares the video's URL with the URL that was typed. The link URL and the link shout's body "lean esto" are never compared with what was typed.

The share test has the same weakness. It checks the body "les comparto" and the type "link", but not that the stored URL is the one in `Intent.EXTRA_TEXT`, "http://noticias.example/compartida".

The refusal test ends with `assertEquals(null, newest())`, so it knows the bad link left the server feed empty. It does not show that the failed send leaves the app able to send again. The failure path goes through the send tracker that shows "No se pudo enviar" and then drops the row. A shout stuck there, or a send flag left set, would only show up on the next send, and no test makes one.

The comment in `loggedIn` also states that resetting and signing up a new user means `newest` sees none of the earlier tests' shouts. That is exactly what makes a whole-feed check meaningful: a fresh user's feed should contain only what the current test sent. So I can compare the entire list with an exact expected list and not just probe the head.

I add a second reader next to `newest()`, called `bodies()`, which walks `NewsFeedApi.getNewsFeed()` and collects `getBody()` of every shout in the order the API gives. Comparing `bodies()` with `Arrays.asList(...)` through `assertEquals` catches a duplicate, a missing shout and a wrong order in one assertion. The failure message prints both lists, which is the most useful thing to see when it fails. I considered asserting the feed's size and then indexing into it, but list equality says the same in less code and gives a better message. I keep `newest()` as it is, because the camera and share tests poll `newest() != null` in `host.until`, and the refusal test relies on its null.

Sending a plain shout appears once in the plain test and will now appear several times. So I add `postPlain(host, body)`. It runs `compose(host, "textFab")`, types into `shout_edittext`, taps `menu_send`, and returns `feedAfterSending` with the same "shoutlist_shout LinkedNamesTextView" pattern the plain test already waits for. I leave the existing plain test written out, because it asserts the composer class between compose and typing, and the helper would hide that step. The plain test itself gains one assertion, that the feed is exactly `["Hola a todos"]`. Under the present lines a doubled send would give `["Hola a todos", "Hola a todos"]` and pass. Under the new lines it fails.

The new ordering test posts "primero", "segundo" and "tercero", calling `TestUsers.nextSecond()` between them as the link test does. It expects `bodies()` to be `["tercero", "segundo", "primero"]`. On the screen returned after the last send, already scrolled to the top by `feedAfterSending`, it checks that the "tercero" row comes before the "segundo" row. I compare only those two rows on screen, not all three. The screen dump probably lists only rows that are laid out, so the third row may be off screen. The server list covers all three anyway. The test also checks that the app is back on `MainActivity`.

In the link test I add the URL check for the first link, "http://noticias.example/portada", and `bodies()` equal to `["lean esto"]` right after the first send. After the video I expect `["miren este video", "lean esto"]`. So the test now proves that the second send stacked on the first rather than replacing it, which is what `nextSecond` was there to allow.

The gallery test gets the body check, "mi foto", and a whole-feed check of `["mi foto"]`. The picture shout must also not arrive twice, for example from an upload retried after the image step.

The camera test today waits only on the server; its comment says so. I keep that wait, because it is what tells the test the send finished. Afterwards I also wait for the feed on screen to show "desde la cámara" and check that the app is on `MainActivity`, as the gallery test does. The comment changes to say that the server is polled first and the screen checked after. I also check that the feed holds exactly that one shout. One thing still to confirm is that the camera flow really returns to the feed the way the gallery flow does. Both start from the same composer and end with `menu_send`, so it probably does.

The share test gains the URL comparison with the shared text and the feed list `["les comparto"]`. I do not assert which activity the share ends on. The share flow starts the app from an intent rather than from `MainActivity`, and nothing in these lines says where it lands.

The refusal test keeps every check it has. After the server feed is seen empty, it calls `TestUsers.nextSecond()` and posts a plain "ahora sí" through `postPlain`. It asserts that the screen no longer contains "send_in_progress_label" and that `bodies()` is exactly `["ahora sí"]`. That also shows the failed link was not stored late, or retried behind the new shout. Today the test ends with the feed empty and never sends again. With the new lines, a sender stuck after the failure would show up as the wait in `feedAfterSending` never ending, and a late-stored bad link would give a two-element list.

The edge cases are mostly about timing. `bodies()` reads the feed once, so it must only be called after the test has waited for the send to land. That is after `feedAfterSending`, after a `host.until` on `newest()`, or after the failure row has gone. Every call I place follows one of those waits. Bodies containing non-ASCII text, like "cámara", are already typed and compared in the existing tests, so using them in list comparisons adds no new risk. The header comment at the top describes the helpers, so I extend it to describe `bodies` and `postPlain`. The two new imports, `ArrayList` and `Arrays`, come from `java.util`, next to the `List` import already there.

@@ -3,9 +3,11 @@
  * screen and what the news feed API returns. loggedIn resets the app and puts a new user on the
  * main screen. compose opens one composer from the floating menu. feedAfterSending waits for the
  * sent shout to show on the feed, closing the suggestions panel if it appears. newest reads the
- * first shout of the user's news feed from the server. The picture tests write a small JPEG to
- * disk, and the gallery test serves it through a MediaStore content provider registered for that
- * test.
+ * first shout of the user's news feed from the server, and bodies reads the bodies of the whole
+ * feed in its order, so that a test can tell a doubled or lost shout from the one it sent.
+ * postPlain sends a plain shout through the text composer and waits for it on the feed. The
+ * picture tests write a small JPEG to disk, and the gallery test serves it through a MediaStore
+ * content provider registered for that test.
  */
 package net.renlabex.mobile;
 
@@ -19,6 +21,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -78,6 +82,25 @@
         List<NewsFeedShout> feed = NewsFeedApi.getNewsFeed();
         // Gives null for an empty feed, which the refusal test relies on.
         return feed.isEmpty() ? null : feed.get(0);
+    }
+
+    /** The bodies of the user's whole news feed on the server, newest first. */
+    private static List<String> bodies() throws Exception {
+        // Unlike newest, this reads every shout, so that a shout that was posted twice, or an
+        // earlier one that went missing, shows as a difference in the list.
+        List<String> bodies = new ArrayList<>();
+        for (NewsFeedShout shout : NewsFeedApi.getNewsFeed()) {
+            bodies.add(shout.getBody());
+        }
+        return bodies;
+    }
+
+    /** Sends a plain shout from the feed and gives the feed's screen once it shows it. */
+    private static String postPlain(AppHost host, String body) throws Exception {
+        compose(host, "textFab");
+        host.run("type shout_edittext " + body);
+        host.run("tap menu_send");
+        return feedAfterSending(host, "shoutlist_shout LinkedNamesTextView \"" + body + "\"");
     }
 
     private static File picture(File file) throws Exception {
@@ -104,6 +127,27 @@
         // the send ended as a success: its row is gone (the tracker drops done sends at once), no failure shown
         assertFalse(screen, screen.contains("send_in_progress_label"));
         assertEquals("Hola a todos", newest().getBody());
+        // the one send made one shout: the new user's feed holds it and nothing else
+        assertEquals(Arrays.asList("Hola a todos"), bodies());
+    }
+
+    @Test
+    public void laterShoutsTopEarlierOnesOnScreenAndOnTheServer() throws Exception {
+        AppHost host = loggedIn();
+        postPlain(host, "primero");
+        // each shout a second after the one before, so that the feed's order is the sending order
+        TestUsers.nextSecond();
+        postPlain(host, "segundo");
+        TestUsers.nextSecond();
+        String screen = postPlain(host, "tercero");
+
+        assertEquals(MainActivity.class, host.current().getClass());
+        // the server keeps each shout once, the newest first
+        assertEquals(Arrays.asList("tercero", "segundo", "primero"), bodies());
+        // and the feed on screen, scrolled to the top, shows the newest above the one before it
+        int top = screen.indexOf("shoutlist_shout LinkedNamesTextView \"tercero\"");
+        int below = screen.indexOf("shoutlist_shout LinkedNamesTextView \"segundo\"");
+        assertTrue(screen, top >= 0 && below > top);
     }
 
     @Test
@@ -116,6 +160,8 @@
         // The link row's title is the URL without its scheme.
         feedAfterSending(host, "shoutlist_attachment_link_title AppCompatTextView \"noticias.example/portada\"");
         assertEquals("link", newest().getAttachment().getType());
+        assertEquals("http://noticias.example/portada", newest().getAttachment().getUrl());
+        assertEquals(Arrays.asList("lean esto"), bodies());
 
         // a later shout, so that it tops the feed
         TestUsers.nextSecond();
@@ -128,6 +174,8 @@
         assertTrue(screen, screen.contains("\"miren este video\"\n  loadingPanel FrameLayout"));
         assertEquals("video", newest().getAttachment().getType());
         assertEquals("https://www.youtube.com/watch?v=dQw4w9WgXcQ", newest().getAttachment().getUrl());
+        // the video stacked on the link rather than replacing it
+        assertEquals(Arrays.asList("miren este video", "lean esto"), bodies());
     }
 
     /** The device's gallery: the MediaStore rows of one picture (Robolectric has none). */
@@ -196,6 +244,9 @@
         assertEquals("image", posted.getAttachment().getType());
         // The attachment URL must serve back an image that can be read.
         assertNotNull(ImageIO.read(new java.net.URL(posted.getAttachment().getUrl())));
+        assertEquals("mi foto", posted.getBody());
+        // the upload made one shout, not one per attempt
+        assertEquals(Arrays.asList("mi foto"), bodies());
     }
 
     @Test
@@ -207,11 +258,15 @@
         host.until(() -> host.run("item fragment_create_img_shout_rv 0 camera_item_iv").startsWith("=="));
         host.run("type shout_edittext desde la cámara");
         host.run("tap menu_send");
-        // This test waits on the server rather than the screen, polling until the feed holds a
-        // shout.
+        // This test waits on the server first, polling until the feed holds a shout, and then
+        // checks that the feed on screen shows it too.
         host.until(() -> newest() != null);
         assertEquals("desde la cámara", newest().getBody());
         assertEquals("image", newest().getAttachment().getType());
+        assertEquals(Arrays.asList("desde la cámara"), bodies());
+
+        feedAfterSending(host, "\"desde la cámara\"");
+        assertEquals(MainActivity.class, host.current().getClass());
     }
 
     @Test
@@ -233,6 +288,9 @@
         NewsFeedShout posted = newest();
         assertEquals("les comparto", posted.getBody());
         assertEquals("link", posted.getAttachment().getType());
+        // the shared text is the link that was stored
+        assertEquals("http://noticias.example/compartida", posted.getAttachment().getUrl());
+        assertEquals(Arrays.asList("les comparto"), bodies());
     }
 
     @Test
@@ -255,5 +313,12 @@
         assertTrue(screen, screen.contains("toast: No se pudo publicar el shout. Revisa el texto o el enlace."));
         host.until(() -> !host.screen().contains("send_in_progress_label"));
         assertEquals(null, newest());
+
+        // The failed send leaves nothing behind that blocks the next one: a plain shout still
+        // goes out, no send row stays, and it is the only shout on the feed.
+        TestUsers.nextSecond();
+        String after = postPlain(host, "ahora sí");
+        assertFalse(after, after.contains("send_in_progress_label"));
+        assertEquals(Arrays.asList("ahora sí"), bodies());
     }
 }
